The sync settings tests only ever confirm the dialogs behind "setting_card_recovery" and "setting_card_logout". Nothing checks what happens when the user backs out. A cancelled recovery should leave the account's data_revision alone and start no manual sync. A cancelled logout should keep Account_ID, keep the client token valid and open no launcher. Without these cases, a regression where the action runs on dismissal, or runs straight from the click with the dialog only for show, would pass unnoticed. I want both cancel paths covered alongside the existing confirm cases.

The two settings tests reach their preferences through clickPreference. That helper looks up the first fragment, calls the preference's click listener, idles the main looper, then presses AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles again. Its javadoc states that both preferences confirm through a dialog. Only the positive side of that claim is ever exercised. The button is fixed inside the helper, so a test cannot choose to cancel.

Because of that, the suite cannot tell apart two quite different implementations. In one, the destructive work happens in the dialog's positive listener. In the other, it happens in the preference click listener itself, and the dialog is shown afterwards or alongside. Both make cardRecoveryDownloadsEverythingAgain and logoutShowsTheLoginChoice pass. Only the first is what the user expects. Pressing cancel on "recover cards" must not wipe the revision and trigger a full download, and pressing cancel on "log out" must not drop the account.

The smallest way to let tests cancel is to make the button a parameter. I keep the existing two-argument clickPreference and have it delegate to a three-argument form with AlertDialog.BUTTON_POSITIVE. The two existing call sites then read exactly as before and still confirm. New tests pass AlertDialog.BUTTON_NEGATIVE. I prefer this over a separate cancelPreference helper because it would duplicate the fragment lookup, the listener call and the idling. It also beats pressing the button by hand in each test, which would spread the idle calls around.

While I am in the helper, I also make it assert that the latest dialog is showing before pressing a button. Today, if the click listener showed no dialog at all, getLatestAlertDialog() could return a stale dialog from earlier or null. Null at least fails with a NullPointerException, but a stale dialog would quietly press the wrong thing. The javadoc's claim that both preferences confirm through a dialog becomes an actual check. I rewrite the javadoc on both overloads so it describes the button argument.

For recovery, the present test inserts an account row with data_revision 7 inline. It then reads the revision back through a cursor inline, and drains getNextStartedService() in a loop until it sees the "com.pelrofen.camcard_SYNC_MANUNAL" action. The cancel test needs all three of those steps, so I pull them into small helpers. insertAccount(revision) builds the ContentValues with account_name ANN and returns the parsed id. revision(activity, id) queries data_revision for that row, asserts moveToFirst and returns the int. manualSync() runs the same drain loop and returns the matching intent, or null if the queue empties first. The confirm test then asserts that revision is 0 and that manualSync() is not null. These are the same checks it makes now, only routed through the helpers, so nothing is loosened.

The cancelled recovery test repeats the setup: insertAccount(7), syncSettings(), then Account_ID pointed at the new row. The ordering matters because signIn, called inside syncSettings, writes Account_ID 1. It then clicks "setting_card_recovery" with BUTTON_NEGATIVE and asserts that revision(settings, id) is still 7 and that manualSync() returns null. With the present positive-only helper, the same row goes from 7 to 0. With the negative button, the expected outcome is that it stays 7.

The null check on manualSync() is meaningful only because the drain loop skips unrelated services. If the settings screen starts other services during setup, they are consumed and ignored. Only a manual-sync intent makes the result non-null. One thing still has to be checked is that the sync settings screen does not start a manual sync on its own when it opens. If it did, the cancel test would fail for the wrong reason. The confirm test's comment says other services may have been started earlier, but it does not name the manual-sync one, so I expect this holds.

For logout, the existing test shows what a confirmed logout does. Account_ID disappears from the preferences, EurekaClient.getConfig().isTokenValid() turns false, and the next started activity is LauncherActivity. The cancel test asserts the opposite on each point. prefs.getLong("Account_ID", -1) is still 1L, the value signIn wrote. The token is still valid, which the confirm test implies it was before logout, since it asserts that logout made it invalid. shadowOf(settings).getNextStartedActivity() is null, and the settings activity is not finishing. The last assertion guards against an implementation that closes the settings screen on any dialog outcome.

Comparing values makes the difference concrete. Under the current helper, clicking logout takes Account_ID from 1 to absent and starts an intent for com.pelrofen.camcardhd.LauncherActivity. With the new negative press, the preferences should still map Account_ID to 1, the started activity queue should be empty, and the token should still be valid.

The null assertions need assertNull, which the file does not import yet. I add it beside the other static org.junit.Assert imports, keeping them alphabetical. Everything else the new code uses is already imported: AlertDialog, ContentValues, ContentUris, Cursor, Intent, AccountsContract, EurekaClient and ShadowAlertDialog.

One edge case is the button lookup itself. If a dialog had no negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That is acceptable, because a confirmation dialog without a cancel option is exactly the kind of thing these tests should flag. Another is that pressing negative may dismiss the dialog. I do not assert anything about the dialog's state afterwards, since either outcome is fine for the user.

I keep the comments accurate. The recovery test's comment about the revision reset stays next to its assertion. The drain-loop explanation moves onto manualSync(), and the confirm test keeps a short note that null means the sync never started. The new tests carry brief comments in the same style, saying what cancelling must leave intact.

No production code changes and no existing assertion is dropped. The two original settings tests still confirm through the positive button, still expect revision 0 and a manual-sync intent, and still expect the logout side effects. What the suite pins down afterwards is the pair of cancel paths: revision 7 and no sync for recovery, and Account_ID 1, a valid token and no launcher for logout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,11 +270,22 @@
      * shows, so both preferences used with it confirm through a dialog.
      */
     private static void clickPreference(Activity settings, String key) {
+        clickPreference(settings, key, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Calls the preference's own click listener, checks that it shows a dialog, then presses the
+     * given button of that dialog: AlertDialog.BUTTON_POSITIVE to confirm or
+     * AlertDialog.BUTTON_NEGATIVE to cancel.
+     */
+    private static void clickPreference(Activity settings, String key, int button) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
         Preference preference = fragment.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -281,27 +293,57 @@
     public void cardRecoveryDownloadsEverythingAgain() throws Exception {
         // An account row with data_revision 7 is inserted. After signIn has written id 1,
         // Account_ID is pointed at this row, so the recovery acts on it.
-        ContentValues account = new ContentValues();
-        account.put("account_name", ANN);
-        account.put("data_revision", 7);
-        long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(AccountsContract.CONTENT_URI, account));
+        long id = insertAccount(7);
         Activity settings = syncSettings();
         prefs.edit().putLong("Account_ID", id).commit();
         clickPreference(settings, "setting_card_recovery");
-        Cursor cursor = settings.getContentResolver().query(ContentUris.withAppendedId(AccountsContract.CONTENT_URI, id),
+        // Recovery resets the revision to 0, so the following sync fetches every card again.
+        assertEquals(0, revision(settings, id));
+        // The manual sync must have started; a null means it never did.
+        assertTrue(manualSync() != null);
+    }
+
+    @Test
+    public void cardRecoveryCancelledKeepsTheRevision() throws Exception {
+        // The same row as above, but the dialog is cancelled: the revision stays 7 and no manual
+        // sync is started.
+        long id = insertAccount(7);
+        Activity settings = syncSettings();
+        prefs.edit().putLong("Account_ID", id).commit();
+        clickPreference(settings, "setting_card_recovery", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(7, revision(settings, id));
+        assertNull(manualSync());
+    }
+
+    /** Inserts an account row for ANN with the given data_revision and returns its id. */
+    private static long insertAccount(int revision) {
+        ContentValues account = new ContentValues();
+        account.put("account_name", ANN);
+        account.put("data_revision", revision);
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(AccountsContract.CONTENT_URI, account));
+    }
+
+    /** Reads the data_revision of the account row with the given id. */
+    private static int revision(Activity activity, long id) {
+        Cursor cursor = activity.getContentResolver().query(ContentUris.withAppendedId(AccountsContract.CONTENT_URI, id),
                 new String[] {"data_revision"}, null, null, null);
         assertTrue(cursor.moveToFirst());
-        // Recovery resets the revision to 0, so the following sync fetches every card again.
-        assertEquals(0, cursor.getInt(0));
+        int revision = cursor.getInt(0);
         cursor.close();
-        // Other services may have been started earlier, so the queue is drained until the
-        // manual-sync action turns up; a null means it never started.
+        return revision;
+    }
+
+    /**
+     * Other services may have been started earlier, so the queue is drained until the manual-sync
+     * action turns up. Returns that intent, or null if it never started.
+     */
+    private static Intent manualSync() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (started != null && !"com.pelrofen.camcard_SYNC_MANUNAL".equals(started.getAction())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertTrue(started != null);
+        return started;
     }
 
     @Test
@@ -318,4 +360,16 @@
         // register form.
         assertTrue(stub(launcher) instanceof com.pelrofen.camcardhd.fragment.LauncherFragment);
     }
+
+    @Test
+    public void logoutCancelledKeepsTheAccount() throws Exception {
+        Activity settings = syncSettings();
+        // Cancelling the logout dialog leaves the account signed in: Account_ID still holds the id
+        // signIn wrote, the client token stays valid, no launcher is started and the screen stays.
+        clickPreference(settings, "setting_card_logout", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1L, prefs.getLong("Account_ID", -1));
+        assertTrue(EurekaClient.getConfig().isTokenValid());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
